The mileage filter data hands out the chosen brands as codes, but a choice can only be put back one list position at a time. Callers holding brand codes should be able to apply them directly, with ALL chosen when none match, so a saved choice survives reordered brands.

The class works in one direction only. getSelectedFilterBrandList turns the selected entries into codes and leaves out ALL, while the way to select an entry is filterBrands.get(position).setSelected(isSelected), which needs an index. A caller that kept the codes has to find each position itself and also work out what to do with ALL. Positions are a poor thing to remember, because a newer result can carry the brands in another order.

I want the mirror of the getter: a setter that takes the same kind of code list and makes the whole selection match it. Entries whose code is not in the list become unselected, so no separate clearing step is needed first. ALL needs its own rule, since the getter never reports it. The action that builds the data puts an ALL entry at index 0, already selected, so I read ALL as meaning that no single brand is chosen. After the codes are applied I ask getSelectedFilterBrandList whether any real brand is selected and set ALL to the opposite. That keeps a single definition of a chosen brand, and it avoids relying on ALL being at index 0.

Take the entries ALL (selected), A01 and B02, and the saved code B02. Today the caller has to discover that B02 is at position 2, select it, and separately deselect position 0. With the new method, passing a list holding B02 leaves ALL and A01 unselected and B02 selected, and the getter then returns B02 alone. Passing only C03, which no entry has, leaves A01 and B02 unselected and ALL selected.

An empty list gives that same ALL state, and an ALL code inside the list has no effect of its own. Codes match exactly, which suits values that came from the getter, while ALL is recognised in any case. With no brand list there is nothing to select, so the call does nothing. The caller is expected to pass a list rather than null. Tests should pin down the round trip through the getter, the unknown code, the empty list, and a list holding both ALL and A01. Selecting by position stays as it is.

@@ -4,7 +4,8 @@
  * newer result into this object. It always replaces the counts and sort lists, but replaces the
  * brands only for the CTG call type, and then recomputes the empty flag from the record count.
  * isHasMore compares the current page with the total page count. getSelectedFilterBrandList turns
- * the selected brand entries into a list of codes, leaving out the ALL entry.
+ * the selected brand entries into a list of codes, leaving out the ALL entry, and
+ * setSelectedFilterBrandList applies such a list back to the brand entries.
  */
 package com.solvevio.data;
 
@@ -225,6 +226,28 @@
             filterBrands.get(position).setSelected(isSelected);
     }
 
+    /**
+     * Selects exactly the brands whose codes are given; unknown codes are ignored. The ALL entry
+     * ends up selected only when no other brand is, so an empty list means ALL.
+     */
+    public void setSelectedFilterBrandList(ArrayList<String> codes)
+    {
+        if(null == filterBrands)
+            return;
+
+        for(MileageBrandFilterData obj : filterBrands)
+        {
+            obj.setSelected(codes.contains(obj.getV_brandcd()));
+        }
+
+        boolean isAll = getSelectedFilterBrandList().isEmpty();
+        for(MileageBrandFilterData obj : filterBrands)
+        {
+            if("ALL".equalsIgnoreCase(obj.getV_brandcd()))
+                obj.setSelected(isAll);
+        }
+    }
+
     public void setSelectedSort(String mSelectedSort)
     {
         this.mSelectedSort = mSelectedSort;
